The followed-users list shows a follow / cancel-follow button on every row except the signed-in user's, but tapping it does nothing. The adapter sends no requests, and the screen has no way to learn which row's button was tapped. A user sees a button that looks pressable and is inert. The host screen should be able to register for taps on that button and be told the row position and whether the user on that row is currently followed, so it can send the right request. Screens that register nothing must behave exactly as they do now.

Today the concern button is purely decorative. In getView the button is hidden on the signed-in user's own row. On every other row it is made visible and passed to updateConcernButton, which styles it from the status string. Status "1" or "3" gives the ash background with the cancel-follow text, and anything else gives the red follow style. Nothing attaches a click listener to the button. The only interaction the adapter reports is a tap on the right panel, through FocusItemClickListener. So a screen built on this adapter can show follow state but cannot act on it. The button invites a tap that leads nowhere.

What is missing is a second callback dedicated to the button. The adapter should keep its rule of sending no requests itself. The request machinery belongs to the host screen, which probably already handles the right-panel callback in the same way. So the adapter only reports the tap. I will add a listener interface whose method takes the tapped view, the row position and a boolean saying whether that user is followed. Passing the boolean rather than the raw status string spares every caller from repeating the "1" or "3" rule. It also keeps the rule in one place, because the same rule decides the button's look.

To make that happen I will pull the condition out of updateConcernButton into a small helper, isFollowedStatus. It returns true only for a non-empty status equal to "1" or "3". updateConcernButton then branches on the helper, and the click handler calls the same helper. The comment that describes the "1"/"3" rule moves to the helper, so it stays true where it stands.

The click handler must not read currentItem. That is an adapter field overwritten on every bind, so by the time the user taps, it holds whichever row was bound last, often one near the bottom of the visible area. The handler instead captures the final position parameter and looks the item up in focusList at tap time. This also means that if the host changes an entry's status after binding, the boolean reflects the entry as it is now, not as it was painted. I add a bound check against focusList.size(). The list is stored by reference, so the host can shrink it between a bind and a tap, and an out-of-range get would otherwise throw from inside a click.

Unregistered screens need care. In Android, setOnClickListener makes a view clickable even when passed null. A clickable TextView consumes touches that would otherwise reach its parent. The concern button probably sits inside one of the swipe panels, so making it clickable unconditionally could start swallowing taps that reach the right-panel listener today. So the button gets a listener only when a concern listener is registered. Otherwise the handler is cleared and the view is explicitly set non-clickable. That is also what a recycled row needs if it was bound while a listener was set and is rebound after it was removed.

Since binding now depends on whether a listener exists, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up, or drop, the click handler. Without that, a screen that registers the listener after the first data load would only see taps on rows that happened to be rebound later. The right-panel setter has no such need, because its handler checks for null at tap time. I leave it as it is.

Rows where the button is hidden stay as they are. The signed-in user's own row sets the button GONE, so it cannot be tapped and there is no reason to attach anything there. The listener is attached only in the else branch, right after the button is styled.

For example, take the row at position 2 with status "3", for a user other than the signed-in one. Today it shows the cancel-follow style, and tapping it does nothing. With a listener registered, the tap calls onConcernClick with that view, position 2 and true. A row at position 0 with a null status keeps the red follow style and reports position 0 and false. A row with status "2" reports false, exactly as its red style suggests. With no listener registered, all three rows look and behave as today, and the button stays non-clickable.

The header comment currently says the adapter sends no follow requests and that the button only shows follow state. The first part stays true. The second becomes false, so I rewrite it to say that taps are reported to the registered concern listener with the position and the follow state at tap time. The interface name has to appear there, because callers implement it by name.

A test should pin down four things. With a listener set, tapping the button on a row with status "1" reports true and the bound position, not the position of the last bound row. Status "", null or "2" reports false. Without a listener, the button is not clickable. The own-user row never reports anything. The constructor, the right-panel listener and the static imageBaseUrl are untouched, so the existing screen keeps compiling and behaving as it does.

@@ -1,9 +1,11 @@
 /*
  * Binds followed users into the same swipe-style row layout as FocusConcernAdapter, but sends no
- * follow requests: the concern button only shows whether each user is followed. getView fills a
- * recycled row through a view holder and calls updateConcernButton to style the button. Taps on
- * the right panel go to the registered FocusItemClickListener with the row position. The static
- * imageBaseUrl is prefixed to each head icon path.
+ * follow requests itself: the concern button shows whether each user is followed, and a tap on it
+ * goes to the registered FocusConcernClickListener with the row position and whether that user is
+ * followed at tap time, so the host can send the request. getView fills a recycled row through a
+ * view holder and calls updateConcernButton to style the button. Taps on the right panel go to the
+ * registered FocusItemClickListener with the row position. The static imageBaseUrl is prefixed to
+ * each head icon path.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -41,6 +43,7 @@
 	public static String imageBaseUrl;
 	private int rightWidth = 0;
 	private FocusItemClickListener itemClickListener=null;
+	private FocusConcernClickListener concernClickListener=null;
 	private RequestQueue requestQueue;
 	private DDApplication app;
 	private int itemWidth;
@@ -128,6 +131,23 @@
 			}else {
 				viewHolder.concern.setVisibility(View.VISIBLE);
 				updateConcernButton(viewHolder.concern,status,position);
+				// Without a registered listener the button stays non-clickable, so taps reach the
+				// row as before. The item is looked up at tap time, not taken from currentItem,
+				// which holds whichever row was bound last.
+				if (concernClickListener != null) {
+					viewHolder.concern.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(final View v) {
+							if (concernClickListener != null && position < focusList.size()) {
+								FocusList item = focusList.get(position);
+								concernClickListener.onConcernClick(v, position, isFollowedStatus(item.getStatus()));
+							}
+						}
+					});
+				}else {
+					viewHolder.concern.setOnClickListener(null);
+					viewHolder.concern.setClickable(false);
+				}
 			}
 			
 			viewHolder.headIcon.setDefaultImageResId(R.drawable.head_portrait72);
@@ -174,9 +194,8 @@
 	
 	//更新关注按钮
 	private void updateConcernButton(TextView concern,String status,int position) {
-		// Status "1" or "3" gives the cancel-follow style and any other value, null or empty
-		// included, the follow style.
-		if (!StringUtils.isEmpty(status) && (status.equals("1") || status.equals("3"))) {
+		// A followed status gives the cancel-follow style and any other value the follow style.
+		if (isFollowedStatus(status)) {
 			concern.setBackgroundResource(R.drawable.circle_ash_button);
 			concern.setTextColor(context.getResources().getColorStateList(R.color.circle_red_button));
 			concern.setText(context.getResources().getString(R.string.user_cancel_concern));
@@ -185,6 +204,13 @@
 			concern.setTextColor(context.getResources().getColorStateList(R.color.white));
 			concern.setText(context.getResources().getString(R.string.user_concern));
 		}
+	}
+
+	/**
+	 * Status "1" or "3" counts as followed; any other value, null or empty included, does not.
+	 */
+	private boolean isFollowedStatus(String status) {
+		return !StringUtils.isEmpty(status) && (status.equals("1") || status.equals("3"));
 	}
 
 	/**
@@ -213,5 +239,19 @@
 	{
 		public void onItemClick(View v, int pos);
 	}
+
+	/**
+	 * Keeps one listener for concern button taps; a later call replaces it, and null makes the
+	 * button non-clickable again. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnConcernClickListener(FocusConcernClickListener listener)
+	{
+		this.concernClickListener = listener;
+		notifyDataSetChanged();
+	}
+	public static interface FocusConcernClickListener
+	{
+		public void onConcernClick(View v, int pos, boolean followed);
+	}
 	
 }
